While a track is being recorded, the floating overlay always reads "00:00:00". Nothing ever advances it, so the field worker has no idea how long the current recording has been running. The overlay should work as a live clock. It should count up the time since the stored recording start once a second in hours:minutes:seconds. It should pick up the correct elapsed time when it is shown again for a session already in progress. It should stop ticking as soon as the track is finished or the overlay is removed, so the cleared text is not overwritten afterwards.

At the moment, showPopupWindow builds the overlay as `new ImageViewWithText(context, "00:00:00")`, adds it through the WindowManager and stops there. No code in these lines ever changes that text again. The only place that touches the overlay's text afterwards is finishTrack, which sets `ImageViewWithText.mTextView2` to an empty string. So the zeros the overlay is created with are the only time value it ever shows, even though the class has the stored start time on hand. finishTrack already reads it through `SharePreferenceUtils.getInstance(context).getStartTime()`.

The information needed for a real clock is already in the program. finishTrack turns the stored start time into a date with `new Date(Long.parseLong(...))`, so the value is epoch milliseconds. That means the elapsed time at any moment is `System.currentTimeMillis()` minus that value. What is missing is something that recomputes this periodically and writes it into the overlay, plus the logic to start and stop it alongside the overlay's own lifecycle.

I plan to drive the clock with a Handler bound to the main looper and a single static Runnable that re-posts itself every 1000 ms. The Runnable first checks isShown and does nothing if the overlay is gone. Otherwise it computes the elapsed time from a stored starting point and writes the formatted value into `ImageViewWithText.mTextView2`, using the same null check that finishTrack already uses before it touches that field. The Handler has to be tied to `Looper.getMainLooper()` explicitly, not created with the no-argument constructor the way finishTrack does for the upload. showPopupWindow can be called from anywhere, and view text may only be changed on the UI thread.

The elapsed value is recomputed from the wall clock on every tick. No counter is incremented. This matters because postDelayed is not exact and the main thread can be busy. An incrementing counter would drift behind real time, while a subtraction can at worst skip one displayed second and then catch up. It also means that if the overlay is removed and shown again for the same session, the clock resumes at the true elapsed time instead of starting again at zero.

I create the Handler lazily in the start method, not in a static initializer. The class is loaded by the tests and by callers that only use finishTrack. I would rather not touch the main looper at class-load time for code paths that never show the overlay.

Where the clock starts: when showPopupWindow runs, I read the stored start time once and keep it in a static field. The recording start is probably written before the overlay is shown, but that still has to be checked in the code that calls showPopupWindow. To stay safe, a start time that is zero or lies in the future falls back to the current moment. That way the overlay shows 00:00:00 and counts up from there, never a negative or nonsensical value. The formatter also clamps negative input to zero as a second guard.

The formatting is a small helper that splits whole seconds into hours, minutes and seconds and prints each as two digits with a fixed `Locale.US`. A device locale with non-ASCII digits therefore cannot change what the overlay shows. Hours are not capped at 23. A session that runs past a day keeps counting, which is more honest than wrapping around to zero. I leave the helper package-private so a unit test can call it directly.

Some examples. Suppose the stored start is 1,700,000,000,000 and the current time is 3,725,000 ms later. Today the overlay shows "00:00:00". With the clock it shows 3725 seconds as "01:02:05". An elapsed time of 90,061,000 ms is 25 hours, 1 minute and 1 second, and shows as "25:01:01". A stored start of 0 makes the clock count from the moment the overlay appears, so it reads "00:00:00" first and "00:00:01" a second later.

Stopping matters as much as starting. hideWindowView must cancel the pending tick. Otherwise one more tick stays scheduled for a view that has been removed. The isShown check inside it would make that tick harmless and stop it from re-posting, but it would still wake the main thread once for nothing. I put the cancel outside the existing `isShown && null != mView` condition. It is a no-op when nothing is scheduled, and it guarantees no tick survives a hide call.

finishTrack needs the same cancel, placed before it clears `mTextView2`. finishTrack does not reset isShown itself; that happens only in hideWindowView, which TrackService probably calls once it handles the STOP command. Without the cancel, there is a window where the next tick finds isShown still true and writes the elapsed time back over the empty string that finishTrack just set. Cancelling first keeps the text cleared. finishTrack is also called directly from the project list, with no overlay involved. The cancel is harmless there because it only removes callbacks that may not exist.

Starting the clock goes right after `mWindowManager.addView`, so the first tick runs once the view is attached. Starting also removes any pending callback before posting a new one. The isShown guard at the top of showPopupWindow already prevents a second overlay, but clearing first means a stale Runnable can never end up posted twice and ticking at double rate. The constructor still receives "00:00:00", so the header comment's statement about the initial text remains true. I will extend that comment to say the overlay then counts up, and add a line to the hideWindowView Javadoc that it also stops the clock.

Other options the code suggests include rebuilding the whole view with new text each second, or adding a setter to ImageViewWithText. Rebuilding would mean removing and re-adding a window every second, which is wasteful. It would also reset the position and lose the click listener that opens the TrackDialog. Changing ImageViewWithText is outside this file's scope. The static `mTextView2` field is already how this class reaches the overlay's text, so I reuse it rather than inventing a second route. Nothing callers use changes: the signatures of showPopupWindow, hideWindowView and finishTrack stay the same, and `isShown` and `mView` keep their meaning.

Tests should pin several behaviours. First, the formatter: 0 gives "00:00:00", 3,725,000 gives "01:02:05", 90,061,000 gives "25:01:01", and a negative value gives "00:00:00". Second, with a stored start time some seconds in the past, showing the overlay and advancing the main looper by one interval should leave the overlay text at the expected elapsed value. Third, after hideWindowView, advancing the looper should not change the text again. Fourth, after finishTrack, the text should stay empty even when the looper is advanced past the next tick. The existing assertions that isShown flips to true on show and to false on hide, and that taps on mView still open the dialog, must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a floating overlay view, started with the text "00:00:00", through the WindowManager while
- * a track is being recorded. Tapping it opens a confirmation dialog whose submit button runs
+ * a track is being recorded. Once shown, the overlay counts up the time elapsed since the stored
+ * start time once a second, until the track is finished or the overlay is hidden. Tapping it
+ * opens a confirmation dialog whose submit button runs
  * finishTrack. finishTrack stops TrackService, builds a MyTrack from the stored start and end
  * times, saves it to the local database, and starts an upload when the network is connected. The
  * static mView, mWindowManager and isShown are shared by showPopupWindow and hideWindowView, so
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WindowUtils {
     public static ImageViewWithText mView;
@@ -42,6 +46,26 @@
     private static final String LOG_TAG = "111111111";
     private CommomDialog commomDialog;
     public static Boolean isShown = false;
+
+    // The overlay clock ticks once a second on the main looper, because the overlay text can only
+    // be changed on the UI thread. The elapsed time is recomputed from the wall clock on each tick,
+    // so a late tick never makes the clock drift.
+    private static final long TIMER_INTERVAL_MS = 1000L;
+    private static Handler sTimerHandler;
+    private static long sTimerStartTime = 0L;
+    private static final Runnable sTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShown) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - sTimerStartTime;
+            if (ImageViewWithText.mTextView2 != null) {
+                ImageViewWithText.mTextView2.setText(formatElapsed(elapsed));
+            }
+            sTimerHandler.postDelayed(this, TIMER_INTERVAL_MS);
+        }
+    };
 
     public static void showPopupWindow(final Context context, final TextView textView, final String projectName, final String projectId, final String subProjectId, final String taskId, final String terminalId) {
         // A one-element array lets the click lambda assign the dialog and the inner button
@@ -101,13 +125,17 @@
         mLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         mLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mWindowManager.addView(mView, mLayoutParams);
+        // Starts counting from the stored start time, so a session that is shown again resumes
+        // at its real elapsed time.
+        startTimer(context);
     }
 
     /**
      * Clears isShown so showPopupWindow can add the view again. It does not reset the
-     * shared-preference flag.
+     * shared-preference flag. It also stops the elapsed-time clock.
      */
     public static void hideWindowView() {
+        stopTimer();
         // 移除悬浮球
         if (isShown && null != mView) {
             Log.i(LOG_TAG, "hidePopupWindow");
@@ -119,6 +147,9 @@
 
     public static void finishTrack(Context context, final TextView textView, String projectId, String subProjectId, String taskId, String terminalId) {
         SharePreferenceUtils.getInstance(context).setViewIsShow(false);
+        // The clock is stopped first, so a pending tick cannot write the time back over the
+        // cleared text while isShown is still set.
+        stopTimer();
         if(ImageViewWithText.mTextView2 != null){
             ImageViewWithText.mTextView2.setText("");
         }
@@ -189,4 +220,40 @@
     	}
     }
 
+    /**
+     * Starts the overlay clock from the stored start time. A missing or future start time would
+     * give a negative clock, so the clock then counts from the current moment instead.
+     */
+    private static void startTimer(Context context) {
+        if (sTimerHandler == null) {
+            sTimerHandler = new Handler(Looper.getMainLooper());
+        }
+        sTimerHandler.removeCallbacks(sTimerRunnable);
+        long startTime = SharePreferenceUtils.getInstance(context).getStartTime();
+        long now = System.currentTimeMillis();
+        sTimerStartTime = (startTime > 0 && startTime <= now) ? startTime : now;
+        sTimerHandler.post(sTimerRunnable);
+    }
+
+    /**
+     * Cancels any pending tick. Safe to call when the clock was never started.
+     */
+    private static void stopTimer() {
+        if (sTimerHandler != null) {
+            sTimerHandler.removeCallbacks(sTimerRunnable);
+        }
+    }
+
+    /**
+     * Formats elapsed milliseconds as HH:mm:ss. Hours are not wrapped at a day, and negative
+     * input is shown as 00:00:00.
+     */
+    static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
 }
